The rules for copying a closing-event response into MdfeEventoEncerramento are written out twice, once for a bare TRetEvento and once for a TProcEvento. This includes the rule that a response without a protocol keeps the earlier one, and only one of the copies explains it. A correction to one copy can easily miss the other, and the stored closing data would then depend on which overload was called. Please keep those rules in a single place and make them easier to read. Both overloads must remain, with the same results for every response.

The two popular overloads do the same job. Each fills numero, status, motivo and dataHoraRecebimento from the event information, and sets protocolo only when the response has one. The only difference is where they start: the TRetEvento version reads getInfEvento directly, while the TProcEvento version first goes through getRetEventoMDFe. Everything after that is a second copy of the same five assignments.

The copy matters because one of the assignments carries a real rule. A missing nProt leaves protocolo alone, so an earlier protocol survives a later response without one. The comment explaining this sits only in the TRetEvento overload; the other has the same condition with no explanation. Someone tidying the TProcEvento version could turn it into a plain assignment without knowing what is lost, and the two entry points would quietly disagree.

The simplest cure is delegation. The header comment already says that a TProcEvento wraps a TRetEvento, so the second overload can pass retorno.getRetEventoMDFe() to the first and do nothing else. I considered a private helper taking the inner event information, called from both overloads, but that adds a third method where the TRetEvento overload already is that helper. Overload resolution is not a concern, since the argument's static type is TRetEvento and the call cannot loop back to the TProcEvento version.

Within the remaining overload, I also want to stop repeating retorno.getInfEvento() on every line. A local infEvento holds it once, typed as TRetEvento.InfEvento. I expect that nested type because the schema classes are probably JAXB-generated, and JAXB nests anonymous complex types that way; compiling against the library settles it. The Optional.ofNullable(...).isPresent() test wraps a value only to ask whether it is null, so a direct infEvento.getNProt() != null says the same thing. With both uses gone, the java.util.Optional import has no purpose and goes too.

Take a processed event whose inner response has sequence "1", status "135" and protocol "P1". Today the TProcEvento overload sets numero to "1", status to "135" and protocolo to "P1". With delegation, the inner TRetEvento reaches the other overload and the same three values are assigned. If the same object then receives a response with status "999" and a null nProt, status becomes "999" and protocolo stays "P1", both today and afterwards. An empty string as nProt is not null, so it overwrites protocolo in both forms; I deliberately do not turn the check into a blank test.

Failures keep their shape as well. If getRetEventoMDFe returns null, the present code throws a NullPointerException while evaluating the first assignment, before any field changes. After the change, the null is passed on and the exception comes from retorno.getInfEvento() in the other overload, again before any field changes. A null event information object likewise fails on getNSeqEvento before numero is assigned. Only the stack trace gains a frame. One theoretical difference is that a subclass overriding the TRetEvento overload would now affect both routes; I know of no such subclass, and the callers I know of instantiate this class directly.

The public signatures stay as they are, so GravarMdfeEncerrado, which calls eventoEncerramento.popular(retorno), needs no adjustment. The column mappings are not involved either. The comments do need care: the header says both overloads fill the fields, and the Javadoc on the TProcEvento version says it mirrors the other. Both should now describe the handover, and the note about the surviving protocol stays beside the one condition it explains.

A test should feed the same inner response to both overloads on two fresh objects and compare all five fields. It should then apply a second response without nProt through each route and check that protocolo keeps its earlier value while status, motivo and dataHoraRecebimento take the new ones. A last case with a null getRetEventoMDFe should expect a NullPointerException and find the fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records the response to an MDFe closing event: sequence number, status code, reason, protocol
- * and registration time, all as column-mapped strings. The two popular overloads fill these from a
- * bare TRetEvento or from the one wrapped in a TProcEvento. Neither overload touches the city code
+ * and registration time, all as column-mapped strings. One popular overload fills these from a
+ * bare TRetEvento, the other passes it the one in a TProcEvento. Neither touches the city code
  * and city name of the closing, so those must be set through their setters, before or after
  * popular.
  */
@@ -9,8 +9,6 @@
 
 import br.com.swconsultoria.mdfe.schema_300.evEncMDFe.TProcEvento;
 import br.com.swconsultoria.mdfe.schema_300.evEncMDFe.TRetEvento;
-
-import java.util.Optional;
 
 import javax.persistence.Column;
 
@@ -51,37 +49,30 @@
      */
     public void popular(TRetEvento retorno) {
 
-        this.numero = retorno.getInfEvento().getNSeqEvento();
+        TRetEvento.InfEvento infEvento = retorno.getInfEvento();
 
-        this.status = retorno.getInfEvento().getCStat();
+        this.numero = infEvento.getNSeqEvento();
 
-        this.motivo = retorno.getInfEvento().getXMotivo();
+        this.status = infEvento.getCStat();
+
+        this.motivo = infEvento.getXMotivo();
 
         // A missing nProt leaves protocolo as it was, so an earlier protocol survives a later
         // response that has none.
-        if (Optional.ofNullable(retorno.getInfEvento().getNProt()).isPresent()) {
-            this.protocolo = retorno.getInfEvento().getNProt();
+        if (infEvento.getNProt() != null) {
+            this.protocolo = infEvento.getNProt();
         }
 
-        this.dataHoraRecebimento = retorno.getInfEvento().getDhRegEvento();
+        this.dataHoraRecebimento = infEvento.getDhRegEvento();
     }
 
     /**
-     * Mirrors the TRetEvento overload through getRetEventoMDFe of the processed event.
+     * Hands getRetEventoMDFe of the processed event to the TRetEvento overload, whose rules apply
+     * unchanged, including the one that keeps an earlier protocolo.
      */
     public void popular(TProcEvento retorno) {
 
-        this.numero = retorno.getRetEventoMDFe().getInfEvento().getNSeqEvento();
-
-        this.status = retorno.getRetEventoMDFe().getInfEvento().getCStat();
-
-        this.motivo = retorno.getRetEventoMDFe().getInfEvento().getXMotivo();
-
-        if (Optional.ofNullable(retorno.getRetEventoMDFe().getInfEvento().getNProt()).isPresent()) {
-            this.protocolo = retorno.getRetEventoMDFe().getInfEvento().getNProt();
-        }
-
-        this.dataHoraRecebimento = retorno.getRetEventoMDFe().getInfEvento().getDhRegEvento();
+        popular(retorno.getRetEventoMDFe());
 
     }
 
